The binary field definitions in FSDMRecallReq are hard to read and easy to break. Eleven primitive fields each spell out the same sixteen-argument constructor call, although only the name, type, type name and id differ between them. Every field name is also typed a second time, separately from the property names used for change events, so renaming a field in one place silently leaves the other behind. Each definition should state only what is particular to its field, and each name should be written once. All definitions must keep exactly their current values.

FieldDefs holds thirteen BinaryFieldDef constants, each built by a constructor call with sixteen arguments. Eleven of them describe primitives, and those eleven calls agree on twelve of the sixteen positions: two empty strings, three zeros, four false flags, another zero, and two trailing false flags. Only the name, the type code, the type name and the id carry information. A reader who wants to know what distinguishes Offset from Length has to pick the differing parts out of a long row of literals.

The second problem is the names. The comment on Fields says outright that each string there equals the name in the matching BinaryFieldDef, and that renaming one without the other splits the two views of the same field. That is a rule kept only by care. Nothing in the code ties "isFolder" in the definition to the property name passed to firePropertyChange, and the compiler accepts any mismatch between the two.

I want both repetitions gone from the same lines, since they sit in the same constructor calls. The definitions take their names from the Fields constants, and the eleven primitive ones go through a small private static method, primitiveDef, that fills in the twelve shared arguments. What remains at each definition is the name constant, the BinaryPrimitiveType, the type name and the id, which is the information somebody actually looks for there.

The two composite definitions, FsdmRecallRequestFlag and ReqOriginatorInfo, stay as direct constructor calls. They use a bare numeric type code instead of a BinaryPrimitiveType, and each has one flag set to true: the tenth argument for the first, the twelfth for the second. Folding them in would mean more parameters used by one caller each, and that brings back the row of anonymous booleans I am trying to remove. They do take their names from Fields, so the naming rule holds for all thirteen.

I considered deriving the type name from the BinaryPrimitiveType constant, because "int_" next to BinaryPrimitiveType.int_ looks redundant as well. That relies on the type's own name being exactly the text the definition needs, which is probably true but would have to be checked in that type. Passing the string keeps the refactor free of any assumption about it. The helper still calls getEnumValue on the type it receives, just as each definition does today, so the type code comes from the same source.

Take Offset. Today it is constructed with "offset", two empty strings, the enum value of longlong_, "longlong_", three zeros, four false flags, a zero, 3630227 and two false flags. Under the new form the definition passes Fields.OFFSET, BinaryPrimitiveType.longlong_, "longlong_" and 3630227, and primitiveDef puts them in positions one, four, five and fourteen with the same constants around them. The constructor receives an identical argument list, provided Fields.OFFSET is "offset", which is what the comment on Fields promises.

The rename case shows the gain. Suppose someone changes the text behind Fields.IS_FOLDER to "folder". At present IsFolder is still built with the literal "isFolder", so the definition and the property name disagree and nothing complains. With the shared constant, both become "folder" together. Whether such a rename is wise for stored or transmitted data is a separate question; the point is that the two can no longer drift apart by accident. For the same reason I leave the spelling of isDoNotForword exactly as it is.

Placement needs some care. The definitions live in a nested interface, and a private method there depends on the language level, so the helper goes in the enclosing class, whose private static members the nested interface can call. One small consequence is that initialising FieldDefs now also initialises FSDMRecallReq, because of the static call. In practice the class is probably initialised already, since the program creates these messages with the no-argument constructor, and I expect no static state in it that depends on the definitions. The constant names, their types and their ids do not move, so code referring to them compiles as before.

Two comments become wrong and have to follow. The one on FieldDefs describes the layout as raw constructor arguments with the id just before the last two flags; that now holds only for the composite pair, so it should explain both forms while keeping the warning that the id must match the literals in getBinaryFieldDefByID, getFieldValue and setFieldValue. The one on Fields should say that the definitions take their names from there, instead of warning about a split that can no longer happen. The notes on the individual definitions about the tenth and twelfth arguments stay true.

A test should pin down the definitions themselves, not the helper. For each of the thirteen it would compare name, type code, type name and id with literal expected values, so that a swapped constant such as Fields.META_DATA where Fields.META_DATA_LEN belongs is caught; that slip compiles cleanly and is the most likely mistake here. It should also check the one true flag on each composite definition, using whatever accessors BinaryFieldDef offers.

@@ -27,57 +27,68 @@
 public class FSDMRecallReq extends CTEProcessingModel implements CVClass
 {
     /**
-     * Binary layout of each field: the name, a type code (a BinaryPrimitiveType value for
-     * primitives, or a numeric type code for the two composite types), the type name, and, as the
-     * integer just before the last two flags, the field id. That id must match the literal used in
+     * Binary layout of each field, named by the constants in Fields. Primitive fields go through
+     * primitiveDef, which takes the name, the BinaryPrimitiveType, the type name and the field id.
+     * The two composite types call the constructor directly with a numeric type code and carry the
+     * id as the integer just before the last two flags. The id must match the literal used in
      * getBinaryFieldDefByID, getFieldValue and setFieldValue, and its remainder mod 10 decides
      * which switch case holds it.
      */
     public interface FieldDefs
     {
-        static final BinaryFieldDef RequestType = new BinaryFieldDef("requestType", "", "",  BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 9246313, false, false);
-
-        static final BinaryFieldDef Offset = new BinaryFieldDef("offset", "", "",  BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 3630227, false, false);
-
-        static final BinaryFieldDef StubType = new BinaryFieldDef("stubType", "", "",  BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 11404552, false, false);
+        static final BinaryFieldDef RequestType = primitiveDef(Fields.REQUEST_TYPE, BinaryPrimitiveType.int_, "int_", 9246313);
+
+        static final BinaryFieldDef Offset = primitiveDef(Fields.OFFSET, BinaryPrimitiveType.longlong_, "longlong_", 3630227);
+
+        static final BinaryFieldDef StubType = primitiveDef(Fields.STUB_TYPE, BinaryPrimitiveType.int_, "int_", 11404552);
 
         /**
          * Typed by a numeric code and the type name FSDMRecallRequestFlag rather than a primitive,
          * and unlike the primitive definitions it sets the tenth argument to true.
          */
-        static final BinaryFieldDef FsdmRecallRequestFlag = new BinaryFieldDef("fsdmRecallRequestFlag", "", "",  376467284, "FSDMRecallRequestFlag", 0, 0, 0, false, true, false, false, 0, 5400404, false, false);
-
-        static final BinaryFieldDef IsDstFileStub = new BinaryFieldDef("isDstFileStub", "", "",  BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 5064101, false, false);
-
-        static final BinaryFieldDef Length = new BinaryFieldDef("length", "", "",  BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 932582, false, false);
-
-        static final BinaryFieldDef IsDoNotForword = new BinaryFieldDef("isDoNotForword", "", "",  BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 1989173, false, false);
-
-        static final BinaryFieldDef MetaDataLen = new BinaryFieldDef("metaDataLen", "", "",  BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 15451206, false, false);
+        static final BinaryFieldDef FsdmRecallRequestFlag = new BinaryFieldDef(Fields.FSDM_RECALL_REQUEST_FLAG, "", "",  376467284, "FSDMRecallRequestFlag", 0, 0, 0, false, true, false, false, 0, 5400404, false, false);
+
+        static final BinaryFieldDef IsDstFileStub = primitiveDef(Fields.IS_DST_FILE_STUB, BinaryPrimitiveType.boolean_, "boolean_", 5064101);
+
+        static final BinaryFieldDef Length = primitiveDef(Fields.LENGTH, BinaryPrimitiveType.longlong_, "longlong_", 932582);
+
+        static final BinaryFieldDef IsDoNotForword = primitiveDef(Fields.IS_DO_NOT_FORWORD, BinaryPrimitiveType.boolean_, "boolean_", 1989173);
+
+        static final BinaryFieldDef MetaDataLen = primitiveDef(Fields.META_DATA_LEN, BinaryPrimitiveType.int_, "int_", 15451206);
 
         /**
          * Declared as bstring_ and held in the byte[] field metaData; metaDataLen is a separate
          * int that is set on its own, and no code in this class derives it from the array.
          */
-        static final BinaryFieldDef MetaData = new BinaryFieldDef("metaData", "", "",  BinaryPrimitiveType.bstring_.getEnumValue(), "bstring_", 0, 0, 0, false, false, false, false, 0, 2027343, false, false);
-
-        static final BinaryFieldDef IsFolder = new BinaryFieldDef("isFolder", "", "",  BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 9047608, false, false);
-
-        static final BinaryFieldDef RequestId = new BinaryFieldDef("requestId", "", "",  BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 6067210, false, false);
-
-        static final BinaryFieldDef DstFileName = new BinaryFieldDef("dstFileName", "", "",  BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 5643020, false, false);
+        static final BinaryFieldDef MetaData = primitiveDef(Fields.META_DATA, BinaryPrimitiveType.bstring_, "bstring_", 2027343);
+
+        static final BinaryFieldDef IsFolder = primitiveDef(Fields.IS_FOLDER, BinaryPrimitiveType.boolean_, "boolean_", 9047608);
+
+        static final BinaryFieldDef RequestId = primitiveDef(Fields.REQUEST_ID, BinaryPrimitiveType.longlong_, "longlong_", 6067210);
+
+        static final BinaryFieldDef DstFileName = primitiveDef(Fields.DST_FILE_NAME, BinaryPrimitiveType.string_, "string_", 5643020);
 
         /**
          * Composite field typed by numeric code and the type name FSDMRecallReqOriginatorInfo; it
          * alone sets the twelfth argument to true.
          */
-        static final BinaryFieldDef ReqOriginatorInfo = new BinaryFieldDef("reqOriginatorInfo", "", "",  384963201, "FSDMRecallReqOriginatorInfo", 0, 0, 0, false, false, false, true, 0, 11884680, false, false);
-    }
-
-    /**
-     * Property names passed to firePropertyChange by each setter and listed by getAllFields; each
-     * string equals the name in the matching BinaryFieldDef, so renaming one without the other
-     * splits the two views of the same field.
+        static final BinaryFieldDef ReqOriginatorInfo = new BinaryFieldDef(Fields.REQ_ORIGINATOR_INFO, "", "",  384963201, "FSDMRecallReqOriginatorInfo", 0, 0, 0, false, false, false, true, 0, 11884680, false, false);
+    }
+
+    /**
+     * Builds the definition of a primitive field. Everything other than these four arguments is
+     * the same for all primitive fields of this message: empty strings, zeros and false flags.
+     */
+    private static BinaryFieldDef primitiveDef(String name, BinaryPrimitiveType type, String typeName, int id)
+    {
+        return new BinaryFieldDef(name, "", "", type.getEnumValue(), typeName,
+                0, 0, 0, false, false, false, false, 0, id, false, false);
+    }
+
+    /**
+     * Property names passed to firePropertyChange by each setter and listed by getAllFields; the
+     * matching BinaryFieldDef takes its name from here too, so changing a string renames the
+     * field in both views.
      */
     public interface Fields
     {
